Recent searches can silently end up different in memory and in storage. putSearch accepts a null search, which is stored as the text "null". An empty search sits in the in-memory list but disappears on reload. A search containing ';' reads back as several entries. If the SharedPreferences write fails, the held list still shows the new search as if it were saved. cleanCache likewise ignores whether clearing worked.

Both methods should tell the caller whether they succeeded. putSearch should leave the list unchanged for a search it cannot store faithfully, and also when the write fails.

putSearch always returns normally. It reloads the list when the section changes. It removes any earlier copy of the search and inserts the search at index 0. Then it calls saveListSearchs, which ends in commit(). commit() on a SharedPreferences editor returns a boolean saying whether the write reached storage, and that value is thrown away. cleanCache behaves the same way: it calls clear().commit(), ignores the result and resets mCurrentSectionId to null.

The first weakness is that a failed commit leaves the singleton out of step with storage. The list now has the new search at the top, and because getListRecentSearchs hands out the held list itself, the fragment's adapter shows it too. A later reload from another section returns the old stored string, and the search vanishes. Nothing on the way tells the caller that the save did not happen.

The second weakness is in what putSearch accepts. The format is a plain ';' join, and convertStringToListStrings splits on ';' and drops empty pieces. Some searches therefore cannot survive a round trip.

A null search goes into the list as a null element. convertListToString then appends it with +=, which turns it into the text "null". After a reload that becomes a real entry "null".

An empty search is also a problem. Take the held list [budget] and call putSearch("news", ""). Memory becomes ["", "budget"] and storage gets ";budget". After a reload the list is just [budget], so the two disagree.

A search such as "rock;pop" shows the third case. It is stored as typed, but it comes back as two entries, "rock" and "pop". The javadoc on convertListToString already admits this.

The fix I want keeps the call sites working. The fragment calls putSearch(mSectionId, keyword) as a statement, and the test calls cleanCache() the same way. So I can change both return types from void to boolean without breaking any caller. putSearch returns true when the search is at the top of the list and stored. It returns false when the search was refused or the write failed. cleanCache returns the commit result, and saveListSearchs becomes a boolean method that returns commit() directly.

I considered throwing IllegalArgumentException for unstorable searches, because the code makes that look natural. I decided against it. The keyword comes from whatever the user typed, and a ';' in a search box is ordinary input, not a programming error. Crashing the search screen over it would be worse than skipping the history entry. A false return lets the caller decide, and today's caller simply ignores it, which is exactly the outcome I want there. I also ruled out escaping ';' in the stored string. That would change the stored format that existing saved preferences rely on, and older entries would be misread.

The storability check lives in a small private static helper, isStorableSearch. It requires the search to be non-null, non-empty, and free of ';'. The check runs before anything else in putSearch. A refused search therefore does not even trigger a section reload, and both mCurrentSectionId and the list stay as they were. I do not trim or refuse whitespace-only searches. " " survives the join and split unchanged, so refusing it would be a policy change rather than error handling.

For the failed write, putSearch copies the list right after any reload and before touching it. If saveListSearchs returns false, I clear the held list and add back the copy, then return false. I refill the same ArrayList instead of assigning a new one, because the adapter may hold a reference to it. Swapping the field would leave that reference showing the unsaved state.

The copy also includes any edits a caller made to the shared list before this call. The rollback therefore restores exactly what existed before putSearch, not what is on disk. If the section changed, mCurrentSectionId keeps the new section, since the reload itself succeeded.

Some comments have to follow. The class header should say that failed writes are reported and rolled back, and that unstorable searches are refused. The comment in getListRecentSearchs says callers' edits are written on the next save; that is now true only of the next putSearch whose write succeeds. The javadoc on convertListToString should say that a ';' search would split on reload, which is why putSearch refuses it. cleanCache's javadoc should say what its return value means. Even after a failed clear, cleanCache still resets mCurrentSectionId, so the next request rereads whatever storage actually holds, and the held list cannot mask the failure.

Here is how the examples come out. Today putSearch("news", "") with [budget] held leaves ["", "budget"] in memory and ";budget" on disk. With the change it returns false, and both stay [budget] and "budget". Today putSearch("news", "rock;pop") stores "rock;pop" and later reads back [rock, pop] ahead of the rest. With the change it returns false, and the list is untouched. Today putSearch("news", null) yields "null" as an entry after a reload; with the change it returns false. For ordinary input such as putSearch("news", "budget") followed by putSearch("news", "sport"), the list is [sport, budget] as before, and both calls return true.

A test should pin down several things. The null, empty and ';' cases each return false and leave getListRecentSearchs unchanged, including after switching sections and back. A normal put returns true. The list object returned before a put is the same object afterwards. cleanCache returns true in the normal case. Forcing commit() to fail needs a fake SharedPreferences behind the application context, which probably takes some test setup around GBApplication; that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of search strings for each section in SharedPreferences, stored
  * as one semicolon-joined string under a per-section key. The single instance holds the list of
  * the last section it read. putSearch and getListRecentSearchs reload from storage only when the
- * requested section differs from that one. Each write commits the whole list back.
+ * requested section differs from that one. Each write commits the whole list back; when the
+ * commit fails the held list is restored and putSearch reports false. Searches that could not be
+ * read back as the same single entry (null, empty, or containing ';') are refused.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -34,27 +36,47 @@
 		return instance;
 	}
 
-	public void putSearch(String sectionId, String search) {
+	/**
+	 * Puts the search at the top of the section's list and commits the list back.
+	 *
+	 * @return true if the search is stored; false if it was refused because it is null, empty or
+	 *         contains ';', or if the write failed, in which case the held list is left as it was
+	 *         before the call.
+	 */
+	public boolean putSearch(String sectionId, String search) {
+		if (!isStorableSearch(search))
+			return false;
 		if (shouldUpdateList(sectionId))
 			loadListSearchs(sectionId);
+		List<String> previousList = new ArrayList<String>(listRecentSearchs);
 		// Removing before inserting at the front keeps one entry per string and moves a repeated
 		// search to the top, e.g. [b, a] plus a becomes [a, b].
 		listRecentSearchs.remove(search);
 		listRecentSearchs.add(0, search);
-		saveListSearchs(sectionId);
+		if (!saveListSearchs(sectionId)) {
+			// Refills the same list rather than replacing it, because callers may hold it, so they
+			// do not keep showing a search that never reached storage.
+			listRecentSearchs.clear();
+			listRecentSearchs.addAll(previousList);
+			return false;
+		}
+		return true;
 	}
 
 	public List<String> getListRecentSearchs(String sectionId) {
 		if (shouldUpdateList(sectionId))
 			loadListSearchs(sectionId);
 		// Returns the held list itself, so callers see later putSearch changes, and their own
-		// edits are written out on the next save.
+		// edits are written out on the next putSearch whose write succeeds.
 		return listRecentSearchs;
 	}
 
 
-	private void saveListSearchs(String sectionId) {
-		GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+	/**
+	 * @return the result of commit(), false when the list could not be written to storage
+	 */
+	private boolean saveListSearchs(String sectionId) {
+		return GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 				.edit().putString(getSharedPrefsKey(sectionId), convertListToString(listRecentSearchs))
 				.commit();
 	}
@@ -74,7 +96,8 @@
 
 	/**
 	 * Joins with ';' and adds no trailing separator, e.g. [a, b] becomes "a;b"; a search
-	 * containing ';' comes back as separate entries after a reload.
+	 * containing ';' would come back as separate entries after a reload, which is why putSearch
+	 * refuses such searches.
 	 */
 	private static String convertListToString(List<String> array) {
 		String temp = "";
@@ -101,16 +124,29 @@
 		return list;
 	}
 
+	/**
+	 * A search is storable only if it reads back as the same single entry: a null search would be
+	 * written as the text "null", an empty one is skipped on reload, and one containing ';' is
+	 * split into several entries.
+	 */
+	private static boolean isStorableSearch(String search) {
+		return search != null && !search.isEmpty() && search.indexOf(';') < 0;
+	}
+
 	private boolean shouldUpdateList(String sectionId) {
 		return mCurrentSectionId == null || !mCurrentSectionId.equals(sectionId);
 	}
 
 	/**
-	 * Clears the file the searches are saved in; the next request reloads the list from it.
+	 * Clears the file the searches are saved in; the next request reloads the list from it, even
+	 * when clearing failed, so the held list never hides what storage really contains.
+	 *
+	 * @return false if the searches could not be cleared from storage
 	 */
-	public void cleanCache() {
-		GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.clear().commit();
+	public boolean cleanCache() {
+		boolean cleared = GBApplication.getAppContext()
+				.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		mCurrentSectionId = null;
+		return cleared;
 	}
 }
